When the endpoint answers with a non-2xx status, the export procedure writes no result row, so the caller gets no Success or Details and cannot tell what happened. Users want an opt-in setting, other:reportfailedstatus, that makes such responses produce a failure row giving the status code. The default stays as it is.

Today execute reports in three ways. If runRequest accumulated an error, it selects all columns and writes a failure row with the error message. If there is no builder, it writes a success row. Otherwise it reads the status code from the response header. A code from 200 to 299 gives a success row. Any other code falls through to the bare return and writes nothing. A 404 or 500 from the export endpoint is therefore indistinguishable from a call that simply returned no rows. The Success and Details columns exist precisely to carry that outcome.

I could always report a failure for non-2xx codes. That changes what existing callers receive for those responses, though, and some may depend on the empty result. So I make it opt-in through an item value read next to the other other: properties, other:reportfailedstatus. It is compared with ConfigUtils.equalsIgnoreCase against "true", the same helper the file already uses for name checks, so "TRUE" also works and an unset value means off. I read it into a local in execute rather than a new field, because only the status check needs it.

In the failing branch I do what the error branch does: call output.getColumns().select("*") before report, so the failure row is written regardless of the caller's column selection. Details gets "Request failed with status code: " followed by the number. I do not touch the 2xx path or the accumulated-error path. The comment above the status check currently says other statuses never write a row, which stops being fully true, so I reword it.

Take a response code of 404. With the setting unset or "false", nothing is written, as before. With "true", one row is written with Success "false" and Details "Request failed with status code: 404". A 200 response gives Success "true" and Details null either way. Tests should pin down all three of these cases. They should also check that an accumulated error still takes precedence over the status check.

@@ -58,6 +58,10 @@
 		this.requestMethod = this.item.getValue("other:requestmethod");
 		
 		this.repeatElementXPath = this.item.getValue("other:repeatelementxpath");
+
+		// When enabled, a response outside the 2xx range writes a failure row with the status code
+		// instead of writing no row at all.
+		boolean reportFailedStatus = ConfigUtils.equalsIgnoreCase(this.item.getValue("other:reportfailedstatus"), "true");
 
 		// go through all fields and create query string params
 		this.parameters = new ArrayList<NameValuePair>();
@@ -110,9 +114,13 @@
 		// check status
 		RequestHeader headers = this.builder.getResponseHeader();
 		int responseCode = headers.getStatusCode();
-		// Only a 2xx status writes a success row; other statuses return without writing a row.
+		// A 2xx status writes a success row. Other statuses write a failure row only when
+		// other:reportfailedstatus is true; otherwise they return without writing a row.
 		if (responseCode >= 200 && responseCode <= 299) {
 			report(true, null);
+		} else if (reportFailedStatus) {
+			output.getColumns().select("*");
+			report(false, "Request failed with status code: " + responseCode);
 		}
 
 		return;
